The start command promises to print the texts on the screen, but the list does not match what the screen shows. Texts scrolled out of the window are printed, texts drawn in capitals appear as they were set, and an empty field's hint is missing. Where no picture can be drawn, this list is all anyone gets, so it has to be trustworthy. Print each text that is at least partly within the window, in view order and as it is displayed, hints included. A homepage that shows no text at all should fail the run.

The printing walks the view tree from the decor view, skips anything whose visibility is not VISIBLE, and prints getText() of every TextView where it is not empty. That is a dump of what the views hold, not of what a person reads on the screen. The class comment says the run prints the texts on the screen, and it says that without native graphics only the texts are printed. In that case nobody has a picture to compare the list with, so the difference goes unnoticed.

There are three ways in which the list goes wrong. VISIBLE only says that a view has not been hidden; it says nothing about where the view lies, so a row below the fold or on a neighbouring page passes the check. getText() returns the text as it was set, before the view's transformation method has run, and that method is what turns a label into capitals. Finally, a TextView with an empty text draws its hint, but the length check throws such a view away.

Take a button whose text is "Search" and which is set to all capitals. The present lines print "Search", while the screen says "SEARCH"; the new lines ask the transformation method and print "SEARCH". Take an empty field with the hint "From". Today its text has length 0 and nothing is printed; afterwards "From" is. A label laid out at 2400 pixels from the top in a window 800 pixels high is printed today and is left out afterwards, until something scrolls it into view.

For the position I use getGlobalVisibleRect, which intersects a view with its ancestors and the window and returns false when nothing remains. Working out coordinates by hand in the recursion would mean repeating scroll offsets and translations that the framework already handles. A text that is only partly inside the window still counts, because part of it is drawn. The check does not notice a view covered by another one, and I accept that limit, as with a fully transparent view.

I apply the position check to the TextView only, and do not stop the walk at a group that fails it. A group can have no area of its own, or let its children draw beyond its bounds, so cutting the whole branch could lose a text that is really there. The visibility check does still end the branch, since the children of a hidden group are never drawn. The order of the walk remains parent first, then children by index.

For the wording I considered reading the text back from the view's layout, which holds what is drawn. With ellipsized text that brings in shortened strings and filler characters, which makes a list harder to read and to search. Asking getTransformationMethod() for its result on the text gives the displayed form without that. A view without a transformation method keeps its plain text. The hint is returned as it was set, because TextView does not pass it through the transformation, and a missing hint gives an empty string that is skipped.

The new check depends on layout, which the old one did not. A view that has just been added and has no size yet would be dropped although it appears in the next frame. The homepage has probably settled by the time it is handed over, but I do not want the list to rest on that, so the main looper gets another 100 ms before the texts are gathered. It comes before the native graphics branch, so both modes get it. The later wait for the cross-fade still follows the first draw of the picture.

Filtering also makes a silent failure possible: if the root were never laid out, every text would be rejected and the run would print a bare screen name and pass. So I gather the texts into a list first, assert that it is not empty, and then print it with the same two-space indent. The assertion comes before the picture is drawn, so a homepage without any text stops the run there. The check that the splash opened a screen at all stays where it is. Gathering first also keeps the tree walk free of output.

This class is itself the run, so the assertion is what pins the minimum: at least one displayed text on the homepage. What would deserve closer cases is the three rules themselves, namely a capitalised label, an empty field with a hint and a label outside the window. I would not fix actual homepage texts here, since they probably come from the stand-in server's data and would tie the start command to it. Comparing the printed list with the picture under native graphics remains the sensible check by eye.

@@ -1,13 +1,16 @@
 package co.belrario.play;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.animation.RenderNodeAnimator;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
 /**
  * The start command (README): runs the app in Robolectric against the stand-in server, from
- * SplashActivity to the homepage, prints the texts on the screen and writes its picture to
+ * SplashActivity to the homepage, prints the texts on the screen (each as it is displayed, and only
+ * those at least partly within the window) and writes its picture to
  * target/homepage.png when run under native graphics (-Drobolectric.graphicsMode=NATIVE: it draws real
  * pixels; Robolectric's native library has no Linux Arm build, so there only the texts are printed).
  */
@@ -58,7 +64,12 @@
             assertNotNull("the splash opened no screen", homepage);
             View root = homepage.getWindow().getDecorView();
             System.out.println("Screen: " + homepage.getClass().getName());
-            printTexts(root);
+            // a text counts as on the screen only once its view is laid out: pending layouts run first
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            assertFalse("the homepage shows no text", texts.isEmpty());
+            for (String text : texts) System.out.println("  " + text);
             if (!nativeGraphics) return;
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // the first frame starts the images' cross-fade (Glide); the picture is drawn once it has run
@@ -74,14 +85,30 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Adds the texts displayed by the view and its children, in view order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // only the text's own view is checked for its place: a group may let its children draw outside it
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            String text = displayedText((TextView) view);
+            if (!text.isEmpty()) texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
+    /** The text as the view draws it: transformed (e.g. to capitals), or the hint while it is empty. */
+    private static String displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) return text.toString();
+        return transformation.getTransformation(text, view).toString();
+    }
+
 }
